In the refunded-medicine list, every row shows the gross price struck through next to the net price, even when the discount is zero. The row then shows the same amount twice, one copy crossed out, which suggests a reduction that never happened. The screens that embed this list should be able to choose to show only the net price on rows without a discount. Rows with a real discount keep showing both prices. The current look stays the default, so screens that do not opt in see no change.

The row binding computes two figures from the item's strings. The gross is price times dose and the net is that gross minus the discount, each done with BigDecimal built from the doubles' string forms. Both are then formatted to two decimals, rounded half up. The naming is inverted from what one might expect. `priceTV` carries the gross and gets the strike-through paint flags. `cutPriceTV` carries the net. Both are always set and nothing ever changes their visibility, so every row shows both labels whatever the discount is.

That is the awkward case. Take price "12.5", dose "3" and discount "0". The gross is 37.5 and the net is 37.5 − 0 = 37.5. The row shows "￥37.50" struck through beside "￥37.50". A user reads the crossed-out figure as a price that was reduced. Here nothing was reduced. With discount "2.5" the same row shows "￥37.50" struck and "￥35.00", which is the intended look and should stay.

I want this as an opt-in switch on the adapter rather than a change in default behaviour. The adapter is built with only a context in the two recipe adapters that use it, and each probably has its own expectations of the row layout. A boolean field, `mHideGrossWithoutDiscount`, defaults to false, so existing construction keeps producing exactly today's rows. A public setter and a matching getter let a screen turn it on. Constructor overloads would also work, but a setter fits better with how the adapter is configured today. The constructor already takes only a context and then calls `setItemViewResource`, which is itself a setter-style configuration, so callers can enable the option right after construction without any signature changes.

The test for "no discount" is done on the parsed discount through BigDecimal and `compareTo(BigDecimal.ZERO) == 0`. It is not done with `==` on the double or with `equals`. `BigDecimal.equals` is scale-sensitive, so "0.0" and "0.00" would not equal ZERO. `compareTo` treats "0", "0.0" and "0.00" alike. Going through `String.valueOf(discount)` matches how the rest of the method builds its BigDecimals. A negative zero from the double ends up as "-0.0", which also compares equal to ZERO, so it too counts as no discount.

I also considered comparing the two formatted strings `s1` and `s2` and hiding the gross whenever they read the same. That would also catch a discount like "0.001", whose effect vanishes after rounding to two decimals. But it would hide the fact that a nonzero discount exists, and it ties the decision to display rounding rather than to the data. The task is about rows with no discount, so I keep the check on the discount itself. A tiny nonzero discount keeps both labels, as it does today.

Recycling matters here. The binding reuses `itemView` when the list passes one in, so a row that hid its gross for a zero-discount item may come back for an item with a real discount. The new branch therefore sets visibility both ways. It sets `View.GONE` when the option is on and the discount is zero, and `View.VISIBLE` in every other case. Setting only GONE would leave stale hidden labels on recycled rows. `View` is already imported, so no new import is needed. I pick GONE over INVISIBLE so the row does not keep an empty gap where the gross was. How the net label then sits probably depends on the row layout and still has to be checked against it.

Everything else stays as it is. The strike-through flags are still applied to `priceTV` on every bind, and its text is still set. A hidden label therefore has the correct content and paint the moment it becomes visible again. The name shortening, the dose-and-unit label and both price computations are untouched. The net label is always visible, as before. Negative nets when the discount exceeds the gross are still not clamped. That is a separate concern, and its comment stays true.

The setter does not force a redraw. The adapter does not itself ask the list to refresh anywhere in this class, and I do not want to rely on an inherited call that the class has not used. The setter's comment says rows pick up the new setting the next time they are bound. In practice the embedding adapters probably configure it right after construction, before any rows are bound, so this costs nothing. The header comment gets two sentences and the comment beside the discount example gets one, so they describe the option and the zero-discount case accurately.

With the option on, price "12.5", dose "3" and discount "0" give a row showing only "￥37.50" as the net, with the struck label gone. With discount "2.5" the row shows "￥37.50" struck and "￥35.00", both visible. With the option off, both inputs render exactly as they do today. A discount string like "0.00" behaves like "0" under the option.

A test should pin down five things. First, the default is off, so a zero discount still shows both labels. Second, with the option on and discount "0" or "0.00", `price_tv` is GONE and `cut_price` shows "￥37.50". Third, with the option on and discount "2.5", both are visible with "￥37.50" and "￥35.00". Fourth, binding a zero-discount item and then a discounted item into the same recycled view leaves `price_tv` VISIBLE. Fifth, a discount of "0.001" keeps the gross visible even though both labels read "￥37.50".

@@ -4,6 +4,9 @@
  * minus discount. Each step runs through BigDecimal values built from the doubles' string forms,
  * and both prices are shown with two decimals, rounded half up. A row view is inflated only when
  * the list passes no view to recycle.
+ *
+ * Optionally, rows whose discount is zero can leave out the struck-through gross and show only the
+ * net price, so an unchanged price is not presented as a reduction. This is off by default.
  */
 package com.belvavik.clinic.adapter;
 
@@ -23,12 +26,32 @@
 
     private Context mContext;
 
+    /**
+     * When true, rows whose discount is zero hide the struck-through gross price and show only the
+     * net price. Off by default, so every row shows both prices.
+     */
+    private boolean mHideGrossWithoutDiscount = false;
+
     public HasPayMedsAdapter(Context context)
     {
         super(context);
         this.mContext = context;
 
         setItemViewResource(R.layout.item_refund_cn_med);
+    }
+
+    /**
+     * Chooses whether rows with a zero discount hide the struck-through gross price. Rows already
+     * on screen pick up the new setting the next time the list binds them.
+     */
+    public void setHideGrossWithoutDiscount(boolean hide)
+    {
+        this.mHideGrossWithoutDiscount = hide;
+    }
+
+    public boolean isHideGrossWithoutDiscount()
+    {
+        return mHideGrossWithoutDiscount;
     }
 
     @Override
@@ -78,9 +101,12 @@
                 .multiply(new BigDecimal(String.valueOf(dose))).doubleValue();
 
         double discount = Double.parseDouble(item.getDiscount());
+        // Compared as a BigDecimal so "0", "0.0" and "0.00" all count as no discount.
+        boolean noDiscount = new BigDecimal(String.valueOf(discount)).compareTo(BigDecimal.ZERO) == 0;
 
         // With discount "2.5" the 37.5 above becomes 35.0, shown as "￥35.00". Nothing stops the
-        // result going below zero when the discount exceeds the gross.
+        // result going below zero when the discount exceeds the gross. With discount "0" both
+        // prices read "￥37.50", which is the case the hide option covers.
         double cutPrice = new BigDecimal(String.valueOf(price1))
                 .subtract(new BigDecimal(String.valueOf(discount))).doubleValue();
 
@@ -90,6 +116,16 @@
         priceTV.setText("￥" + s1);
         cutPriceTV.setText("￥" + s2);
 
+        // Recycled rows may carry a hidden gross from an earlier item, so visibility is set both ways.
+        if (mHideGrossWithoutDiscount && noDiscount)
+        {
+            priceTV.setVisibility(View.GONE);
+        }
+        else
+        {
+            priceTV.setVisibility(View.VISIBLE);
+        }
+
         return itemView;
     }
 }
